Decoding percent-escaped strings always goes through the full URL decoder, even when the text holds no '%' escape and no '+', so ordinary plain strings pay for decoder work and allocations on every call. Plain strings should come back directly, while every decoded result, including errors and null input, stays the same.

ConvertToUnicodeStringUsingPercentEscapes hands every string to URLDecoder.decode with "UTF-8". The charset name is looked up again on each call, and the decoder scans the text while building a fresh result, all inside a try block. The decoder only changes two things: '%' escapes and '+', which becomes a space. Most strings that reach this method are probably plain text with neither character, so all of that work hands back the input unchanged. This method is probably called from native code whenever text needs converting, so the cost adds up.

A cheap scan for '%' or '+' before decoding lets plain strings return at once. I prefer a char loop over indexOf called twice, because the loop walks the string once and stops at the first hit. It goes in a small private helper so the decoding method stays readable. I do not try to decode escapes by hand. URLDecoder still owns every case that needs real decoding, including malformed escapes that return "".

The edge cases are null and the empty string. Today null makes decode throw, the catch swallows the exception, and the method returns "". The helper therefore reports that null needs decoding, so null still reaches the decoder and still returns "". The empty string has no special characters and comes back as itself, which equals what the decoder returns today. Strings with other non-ASCII characters but no '%' or '+' were already passed through unchanged by the decoder, so returning them directly gives the same content. The method comment needs one more sentence so it stays true. A test should check that "hello" comes back as "hello", that "a%20b" and "a+b" both give "a b", that a malformed "%zz" gives "", and that null gives "".

Take "hello" as an example. Today decode runs, scans the string, and returns the same "hello". With the new lines the scan finds neither character, and the very same string comes back with no decoder call. With "a%20b" the scan stops at the '%', decode runs, and the result is "a b" in both versions.

@@ -29,6 +29,27 @@
      */
     private final static int RUNNABLES_PER_FRAME = 5;
 
+    /**
+     * Returns true if the string holds a '%' or a '+', the only characters URLDecoder changes. A
+     * null string returns true so it still reaches the decoder.
+     */
+    private static boolean NeedsPercentDecoding(String s)
+    {
+        if (s == null)
+        {
+            return true;
+        }
+        for (int i = 0, n = s.length(); i < n; i++)
+        {
+            char c = s.charAt(i);
+            if (c == '%' || c == '+')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private wwUtil () 
     { 
         throw new AssertionError(); 
@@ -86,6 +107,11 @@
 	// Decodes a percent-escaped string to its unicode equivalent
     public static String ConvertToUnicodeStringUsingPercentEscapes(String stringToConvert)
     {
+        // Strings with no '%' and no '+' come back as they are, without running the decoder.
+        if (!NeedsPercentDecoding(stringToConvert))
+        {
+            return stringToConvert;
+        }
         String resultString = "";
         try
         {
